Tidy up how the contact options sheet draws its state and handles taps. Today each state branch sets up its own visible views and option list, so the GSM-only and error branches repeat each other. The retry action is attached again on every error, although it does the same work as page setup. The tap handler uses a pair of nullable values, with nulls filling the gaps. Make these rules readable in one place each, so that a later change to a state cannot be half applied. Visible behaviour, tracking and the calls made must stay exactly as they are.

The collector in initObserver does three jobs inside one deeply nested lambda. It hides loading, content and containerError and stops the shimmer, then it turns some of those views on again per state, and in the Error branch it also wires the retry listener. To answer a simple question such as "when is the content list visible?", I have to read four branches and combine them with the reset above them.

Once I combine them, the rules are short. The loading view is visible only in Loading. The content view is visible in VoIPReady, GsmOnly and Error, which means in every state except Loading. The error container is visible only in Error. The adapter gets isOrderTrip = true only in VoIPReady, and false in GsmOnly and Error. The reset followed by selective switching hides these four facts, and the content line is written three times to express one of them.

So I move the drawing into a private renderState and write each rule as one assignment computed from the state. The reset then has no purpose for visibility, because every call assigns all three isVisible values. A view shown for an earlier state cannot stay visible, which is the guarantee the present comment describes.

Two examples show that the results match. For GsmOnly, the present code sets all three views to false, stops the shimmer, sets content to true and calls setData(isOrderTrip = false). Under the new code isLoading is false, so loading is false, content is true and containerError is false, the shimmer stops, and setData receives false because the state is not VoIPReady. For Error, both versions end with content and containerError visible, loading hidden and the same false passed to setData.

The shimmer needs a little care. The present code calls stopShimmer on every emission and then startShimmer in Loading. The collector runs inside repeatOnLifecycle, so Loading can be drawn again when the page returns to STARTED. If I called stopShimmer only outside Loading, the animation would no longer be restarted in that case. I therefore keep the unconditional stop, followed by a start when isLoading is true.

I considered keeping the when and only extracting a helper that takes three booleans. That would shorten the branches, but each branch would still state the whole combination, and GsmOnly and Error would still differ in a single argument. The cost of dropping the when is that a fifth state would be treated as one that shows content with internet calling off. The present branches cover Loading, VoIPReady, GsmOnly and Error, and the comment in onItemClicked says that only a tap while Loading returns at the order check, so these are probably all the states. A phone-only list is also a reasonable default.

The retry listener is the second problem. It is installed inside the Error branch, and the comment there admits that each emission replaces the previous listener with the same one. Nothing in the listener depends on the Error value, because it only calls viewModel.init with the page's order and trackingEventHelper. It belongs with the other one-time view setup, so I install it from initPage through a small setupErrorView.

Installing it earlier does not make retry available earlier, because containerError is visible only in Error. I do assume that setOnRefreshListener merely stores its callback and does not alter how the error view looks. The existing comment about replacement suggests exactly that, but it is worth a quick check in that view. The listener is tied to the binding of the current view, and initPage runs once per view creation, so a recreated view gets its own listener.

The same init call also stands in initPage, so setup and retry are one operation written twice. I give it one home, loadContactOptions, and call it from both. The order of the three setup calls stays the same: call centers are requested first, then the options are loaded, then trackInternetCallOptionEvent runs. Retry still runs only the init part, so it does not request call centers again or send that tracking event a second time.

These calls, the call-center click and the Error case of a tap all spell out args.param.order. A private pageOrder getter names what that value is, as opposed to the order carried by a state. I let the compiler infer its type, so it is the same as that of the expression it replaces. A getter also avoids evaluating the navigation arguments when the fragment is constructed, before they are available.

In onItemClicked, the when builds a pair for every state only to carry participants, which exist in just one of them. Two branches write null for participants and the last writes null to null, after which the order is checked separately. I resolve the order alone in the when and return right there if there is none. Participants are then read with a safe cast to VoIPReady, so the fact that only that state supplies them is stated directly.

Take a tap with isCallWithInternet set to true while the state is GsmOnly. At present the pair is the state's order and null, the first condition fails on participants != null, and the else branch tracks a cellular click and calls onPhoneCall. In the new code the cast yields null, the same condition fails, and the same two calls follow. With VoIPReady and true, participants are present, so both versions track the internet click, open the driver call and close the sheet. A tap during Loading still returns before any tracking.

I also put the internet call into a private onInternetCall beside onPhoneCall. Each function then starts one kind of call and closes the sheet, while onItemClicked only picks and tracks. I leave dismissBottomSheetWidget inside onPhoneCall instead of lifting it into the tap handler, since onPhoneCall is public and should keep closing the sheet for anyone who calls it. The names and signatures of the existing functions do not change, so code that opens the sheet through newInstance is unaffected.

A test should pin down the mapping more than the structure. For each of the four states it should check the visibility of the three views and the value passed to setData, including a move from Error back to Loading, where both content and containerError must disappear. For taps, it should cover both values of isCallWithInternet in each state, and expect an internet call only for true in VoIPReady and nothing at all in Loading. One more case should trigger retry after two Error emissions and expect a single viewModel.init call per retry.

@@ -39,6 +39,10 @@
     lateinit var binding: ModalContactOptionsFragmentBinding
     val viewModel: ModalContactOptionsViewModel by viewModel()
     val args: ModalContactOptionsFragmentArgs by navArgs()
+
+    /** The order this page was opened for, as opposed to the order carried by a UI state. */
+    private val pageOrder get() = args.param.order
+
     /**
      * Lazy, so it is built on first use in setupRecyclerView. The click callback gets true when
      * the user picks the internet-call option.
@@ -61,47 +65,7 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.uiState.collectLatest { state ->
-                    // Hide all views & stop shimmer
-                    binding.loading.isVisible = false
-                    binding.content.isVisible = false
-                    binding.containerError.isVisible = false
-                    binding.loading.stopShimmer()
-
-                    // Each branch turns on only its own views, so nothing shown for an earlier
-                    // state stays visible.
-                    when (state) {
-                        is ContactOptionsState.Loading -> {
-                            binding.loading.isVisible = true
-                            binding.loading.startShimmer()
-                        }
-
-                        is ContactOptionsState.VoIPReady -> {
-                            binding.content.isVisible = true
-                            // Only VoIPReady passes true, so the list is offered internet calling
-                            // only after the room check allowed it.
-                            contactOptionAdapter.setData(isOrderTrip = true)
-                        }
-
-                        is ContactOptionsState.GsmOnly -> {
-                            binding.content.isVisible = true
-                            contactOptionAdapter.setData(isOrderTrip = false)
-                        }
-
-                        is ContactOptionsState.Error -> {
-                            // Error still shows the GSM-only list beside the error view, so the
-                            // driver can still be phoned.
-                            binding.content.isVisible = true
-                            binding.containerError.isVisible = true
-                            contactOptionAdapter.setData(isOrderTrip = false)
-
-                            // Setup error view retry listener
-                            binding.containerError.setOnRefreshListener {
-                                // The listener is set again on every Error emission and replaces
-                                // the previous one. Retry re-runs init with the page's order.
-                                viewModel.init(args.param.order, trackingEventHelper)
-                            }
-                        }
-                    }
+                    renderState(state)
                 }
             }
         }
@@ -110,16 +74,17 @@
     override fun initPage() {
         super.initPage()
         setupRecyclerView()
+        setupErrorView()
         observeEligibilityCheckEvent()
 
         // These three calls run once per view creation, after the collector and the eligibility
         // observer are registered in setup.
-        viewModel.getCallCenters(args.param.order)
-        viewModel.init(args.param.order, trackingEventHelper)
-        viewModel.trackInternetCallOptionEvent(args.param.order)
+        viewModel.getCallCenters(pageOrder)
+        loadContactOptions()
+        viewModel.trackInternetCallOptionEvent(pageOrder)
 
         binding.containerCallCs.setOnClickListener {
-            viewModel.trackClickCSCallEvent(args.param.order, page = "Bottomsheet VoIP")
+            viewModel.trackClickCSCallEvent(pageOrder, page = "Bottomsheet VoIP")
             // The tap is tracked every time, but the call-center dialog opens only when a
             // non-blank call-center number has already loaded.
             if (!viewModel.callCenterPhone.value.isNullOrBlank()) {
@@ -132,6 +97,25 @@
         }
     }
 
+    private fun renderState(state: ContactOptionsState) {
+        val isLoading = state is ContactOptionsState.Loading
+
+        // Every view is assigned for every state, so nothing shown for an earlier state stays
+        // visible. Error keeps the list beside the error view, so the driver can still be phoned.
+        binding.loading.isVisible = isLoading
+        binding.content.isVisible = isLoading.not()
+        binding.containerError.isVisible = state is ContactOptionsState.Error
+
+        binding.loading.stopShimmer()
+        if (isLoading) {
+            binding.loading.startShimmer()
+        } else {
+            // Only VoIPReady passes true, so the list is offered internet calling only after the
+            // room check allowed it.
+            contactOptionAdapter.setData(isOrderTrip = state is ContactOptionsState.VoIPReady)
+        }
+    }
+
     fun setupRecyclerView() {
         binding.contactMethodList.apply {
             layoutManager = LinearLayoutManager(requireContext())
@@ -139,6 +123,13 @@
         }
     }
 
+    private fun setupErrorView() {
+        // The error view is visible only in the Error state, so one listener per view is enough.
+        binding.containerError.setOnRefreshListener {
+            loadContactOptions()
+        }
+    }
+
     fun observeEligibilityCheckEvent() {
         viewModel.initiateEligibilityCheckEvent.observe(viewLifecycleOwner) { orderDetail ->
             orderDetail ?: return@observe
@@ -148,6 +139,11 @@
             checkVoipEligibilityWithGetRoom(orderDetail)
             viewModel.onEligibilityCheckConsumed()
         }
+    }
+
+    /** Runs on page setup and again on each retry from the error view. */
+    private fun loadContactOptions() {
+        viewModel.init(pageOrder, trackingEventHelper)
     }
 
     fun checkVoipEligibilityWithGetRoom(order: Order) {
@@ -178,34 +174,33 @@
         val state = viewModel.uiState.value
         // Only VoIPReady and GsmOnly carry an order; Error uses the page's order for a phone call,
         // so only a tap while Loading returns at the order check and does nothing.
-        val (order, participants) = when (state) {
-            is ContactOptionsState.VoIPReady -> state.order to state.participants
-            is ContactOptionsState.GsmOnly -> state.order to null
-            is ContactOptionsState.Error -> args.param.order to null
-            else -> null to null
-        }
-        order ?: return
-
-        when {
-            // Internet calling needs participants, which only VoIPReady supplies. A tap with
-            // isCallWithInternet true in GsmOnly or Error therefore falls through to a cellular
-            // call.
-            isCallWithInternet && participants != null -> {
-                viewModel.trackClickInternetCallEvent(order)
-                MyBBChatInstance.openCallDriver(
-                    fragment = this,
-                    chatRoomOrder = ChatRoomOrder(order),
-                    participants = participants
-                )
-                // The sheet closes right after handing the call to the chat library.
-                dismissBottomSheetWidget()
-            }
-
-            else -> {
-                viewModel.trackClickCellularCallEvent(order)
-                onPhoneCall(order)
-            }
-        }
+        val order = when (state) {
+            is ContactOptionsState.VoIPReady -> state.order
+            is ContactOptionsState.GsmOnly -> state.order
+            is ContactOptionsState.Error -> pageOrder
+            else -> null
+        } ?: return
+
+        // Internet calling needs participants, which only VoIPReady supplies. A tap with
+        // isCallWithInternet true in GsmOnly or Error therefore becomes a cellular call.
+        val participants = (state as? ContactOptionsState.VoIPReady)?.participants
+        if (isCallWithInternet && participants != null) {
+            viewModel.trackClickInternetCallEvent(order)
+            onInternetCall(order, participants)
+        } else {
+            viewModel.trackClickCellularCallEvent(order)
+            onPhoneCall(order)
+        }
+    }
+
+    private fun onInternetCall(order: Order, participants: Participants) {
+        MyBBChatInstance.openCallDriver(
+            fragment = this,
+            chatRoomOrder = ChatRoomOrder(order),
+            participants = participants
+        )
+        // The sheet closes right after handing the call to the chat library.
+        dismissBottomSheetWidget()
     }
 
     fun onPhoneCall(order: Order) {
